The splash screen looks for App.mainData exactly once, one second after the check starts. If the reply takes slightly longer than that, the user is told there is no network and has to tap refresh, although the data is about to arrive. The splash should wait up to about five seconds, open the main screen as soon as the data is there, and only then offer the refresh control. A reply that comes later still should open the main screen without a tap. The splash must still stay for at least the first second, and no waiting may outlive it.

checkResponse launches a coroutine, delays 1000 ms and reads App.mainData a single time. If it is null, the refresh control and the tv_noNet text fade in and the coroutine ends. Nothing looks at App.mainData again until the user taps. The code therefore treats "not here after one second" as "no network", which is a poor guess on a slow mobile connection.

Take a reply that arrives 1.3 seconds after the check starts. At present, the read at 1.0 seconds gives null, so the no-network controls appear and stay, even though the data lands 0.3 seconds later. The user has to tap, which fetches everything again and waits another full second. With polling every 200 ms after the first second, the reads at 1.0 and 1.2 seconds give null, the read at about 1.4 seconds finds the data, and MainActivity opens without the refresh control ever showing.

Simply raising the delay from 1000 to 5000 would fix that case, but everyone with a fast connection would then sit on the splash for five seconds. I prefer to separate the two limits: a minimum of 1000 ms, which keeps today's timing when the data is already there, and a maximum of 5000 ms before the refresh control is offered. Polling fits because App.mainData is read here as a plain property. A callback from App would be neater, but it would mean changing App as well. Whether writes to mainData are promptly visible to a background thread depends on how App declares it, and that still has to be checked; the present read makes the same assumption.

withTimeoutOrNull expresses the upper limit directly. It returns null when the remaining 4000 ms run out and Unit when the polling loop ends first. The loop reads before it delays, so data that is present after the first second leads straight on with no extra 200 ms. When the limit passes, I show the controls as today and then run the same loop again without a limit. A reply at 7 seconds therefore brings up the refresh control at 5 seconds and still opens MainActivity at about 7 seconds. The cost is that a user who really is offline sees the refresh control about four seconds later than now, which I accept.

An unlimited loop makes the handling of job matter much more. Today job holds only the latest coroutine, and checkResponse overwrites it. The comment above the reveal says that the reveal ends in the check, so that assignment happens from a background coroutine. If onDestroy cancels the reveal just before the check is launched, the new coroutine escapes cancellation. That is mostly harmless when it ends after one read, but with polling it could hold the destroyed activity for as long as mainData stays null.

So I make job a fixed parent created with the activity and launch both coroutines under it. Cancelling the parent in onDestroy cancels whatever is running, and anything launched afterwards under a cancelled parent does not run its body. This closes the gap without any ordering between threads. Calling the wait as a suspend function inside the reveal would also avoid the overwrite, but then checkResponse, which is public, would need a second path to the same logic, so the parent is simpler.

The refresh listener has to end the wait that is still polling behind the control; otherwise each tap would add another loop. It calls cancelChildren, which leaves the parent usable for the checkResponse that follows. A tap can still coincide with an arriving reply, so two waits might both reach the point of opening MainActivity. I move that step to the UI thread and skip it when the activity is finishing or job is no longer active. This also stops a runnable that is already posted from opening MainActivity after onDestroy.

One limit remains. If the user leaves the app while the splash is waiting, a late reply still calls startActivity from the background, and newer Android versions may block that. The same can happen today at the one-second mark, but the window becomes longer. finish still runs, so the next launch should begin with a new splash, and I leave this as it is.

Existing tests build the splash with Robolectric, and one of them sets it up and destroys it straight away; the activity keeps its no-argument constructor, so that should keep working. New tests should pin down four cases: data present after one second opens MainActivity, data arriving before five seconds does so without showing the refresh control, data arriving later does so without a tap, and a splash destroyed during the wait opens nothing when mainData is filled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Calls App's getData, getGallery and getVideo, then fades in the logo and two texts in turn from
- * a coroutine. About a second later it checks App.mainData: when present it opens MainActivity and
- * finishes, otherwise it shows a refresh control that repeats those calls and the check. job holds
- * the latest launched coroutine so onDestroy can cancel it.
+ * a coroutine. From about a second later it polls App.mainData: once present it opens MainActivity
+ * and finishes. If it is still missing after MAX_WAIT_MS, a refresh control appears that repeats
+ * those calls and the wait, while the polling goes on behind it. job is the parent of every
+ * launched coroutine so onDestroy can cancel them all.
  */
 package com.quarano.app
 
@@ -14,12 +15,22 @@
 import kotlinx.android.synthetic.main.splash_fragment.*
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The splash stays at least this long after the reveal, even when the data is already there. */
+private const val MIN_WAIT_MS = 1000L
+
+/** Without data after this long, counted from the same moment, the refresh control is shown. */
+private const val MAX_WAIT_MS = 5000L
+
+private const val POLL_INTERVAL_MS = 200L
 
 class SplashActivity : AppCompatActivity() {
-    /** The running reveal or check; cancelled when the splash is destroyed. */
-    private var job: Job? = null
+    /** Parent of the reveal and the wait; once cancelled, nothing launched under it runs. */
+    private val job = Job()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +44,8 @@
         Glide.with(this).load(R.drawable.logo)
                 .circleCrop().into(iv_splash_avatar)
         // Reveal timings: avatar at 300 ms, title 500 ms later, subtitle 100 ms after that, then
-        // the check.
-        job = GlobalScope.launch {
+        // the wait for mainData.
+        GlobalScope.launch(job) {
             delay(300)
             setVisible(iv_splash_avatar)
             delay(500)
@@ -46,13 +57,16 @@
     }
 
     fun checkResponse() {
-        job = GlobalScope.launch {
-            delay(1000)
-            // A null mainData after the one-second wait is treated as no network.
-            if (App.mainData == null) {
+        GlobalScope.launch(job) {
+            delay(MIN_WAIT_MS)
+            val arrived = withTimeoutOrNull(MAX_WAIT_MS - MIN_WAIT_MS) { awaitMainData() } != null
+            // A null mainData after the longest wait is treated as no network.
+            if (!arrived) {
                 setVisible(iiv_refresh)
                 setVisible(tv_noNet)
                 iiv_refresh.setOnClickListener {
+                    // Ends the wait still polling behind the control; checkResponse starts anew.
+                    job.cancelChildren()
                     App.getData()
                     App.getGallery()
                     App.getVideo()
@@ -60,15 +74,28 @@
                     tv_noNet.visibility = View.GONE
                     checkResponse()
                 }
-            } else {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                // A reply that is merely late still opens the app without a tap.
+                awaitMainData()
+            }
+            runOnUiThread {
+                // A refresh tapped just as the reply arrives can lead here twice.
+                if (job.isActive && !isFinishing) {
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    finish()
+                }
             }
         }
     }
 
+    /** Returns once App.mainData is filled; runs until then unless cancelled. */
+    private suspend fun awaitMainData() {
+        while (App.mainData == null) {
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
     override fun onDestroy() {
-        job?.cancel()
+        job.cancel()
         super.onDestroy()
     }
 
